Commanding power on this storage system is clumsier than any other control it offers. Grid mode, start/stop and control source each have a typed setter and a typed readout getter. The active and reactive power commands, which are the values written most often, only hand out raw channels. Every caller has to unwrap readout values and call the write channel itself. The actual PCS power, needed to check a command took effect, has no accessor at all. Watts and var should be writable and readable directly, the same way the enum controls are.

The power control section exposes four methods, and each returns a channel: a readout and a write-only target for the active power command, and the same pair for the reactive command. The comments say this outright. The readout accessor says "there is no typed value getter, so callers read value() themselves". The Javadoc on the active target says "There is no typed setter for the power targets". The reactive target comment says "Like the active target, there is no typed setter". The Doc comment on TOTAL_ACTIVE_POWER_COMMAND_READOUT repeats it: "The target has no typed setter, so values reach it through the IntegerWriteChannel returned by getTotalActivePowerCommandTargetChannel".

Compare this with the enum controls in the same interface. setSystemGridModeTarget, setSystemStartStopTarget and setControlSourceTarget each wrap setNextWriteValue on their target channel and pass VellarelNamedException through to the caller. getSystemGridModeReadout and getControlSourceReadout unwrap the readout. The power commands are the setpoints a controller writes on every cycle, so making them the one place where callers must handle channels by hand is backwards.

There is a second gap next to it. PCS_ACTIVE_POWER_SUMMARY and PCS_REACTIVE_POWER_SUMMARY are declared with units WATT and VOLT_AMPERE_REACTIVE. The Doc comment on the active one sets it apart from the command readout, "which reports what was commanded". Yet neither summary id has any accessor. The natural check after writing a setpoint is to compare what was commanded with what the PCS actually delivers, and that check currently needs raw channel(...) lookups on the ids.

So the feature has one purpose: typed access to the power command path. That means a typed setter for each power target, a typed getter for each command readout, and a channel getter plus a value getter for each actual PCS power summary. For the value getters I follow the style the file already uses for readable values with a possibly empty channel. The string getters do value().orElse(null) and return the boxed value or null. For the integer channels that gives a method returning Integer. I deliberately do not return int with a fallback such as 0. A zero active power is a real, meaningful setpoint, and collapsing "not read yet" into 0 would make an unread readout look like the device was idling.

The setters take Integer rather than int, because that is the value type of IntegerWriteChannel. They pass the argument to setNextWriteValue unchanged, exactly as the enum setters pass their constant. They declare throws VellarelNamedException, like setSystemGridModeTarget, so a rejected value still reaches the caller and is not swallowed. I add no clamping or range check. The Doc carries no limits, and the enum setters validate nothing beyond their type either. Inventing a range here would be guessing at device limits the interface does not state.

I considered a single combined setter taking both active and reactive power. The existing setters each write a single target id, though, and the two targets are independent write-only channels. A controller doing pure active-power work should not have to restate the reactive value, so two setters it is.

The existing channel getters stay exactly as they are, with the same names and return types. Callers that currently fetch getTotalActivePowerCommandTargetChannel and write to it keep working. The new methods are purely additive default methods. Since they are defaults built on channel(...), the implementation class needs nothing new. Its Modbus mapping of the readout ids and its use of ChannelId.values() are untouched, because no ChannelId constant and no Doc changes. Only comments inside the enum change, so the channel set, units and persistence stay identical.

Several comments become false and have to be mended. The TOTAL_ACTIVE_POWER_COMMAND_READOUT Doc comment has to point to the new setter and readout getter instead of claiming there is no typed setter. The readout channel comment can no longer say there is no typed value getter. The Javadoc on the active target channel becomes a description of the raw channel and of the setter that wraps it. The reactive target comment, which says writes go through the IntegerWriteChannel because there is no setter, needs the same fix. The PCS_ACTIVE_POWER_SUMMARY Doc comment gains a pointer to its getter. The reactive readout channel comment, "Readout for the reactive command, in VOLT_AMPERE_REACTIVE as set by its Doc", stays accurate and can remain.

Here are two examples. Suppose a controller wants to discharge at 5000 W. Today it writes getTotalActivePowerCommandTargetChannel().setNextWriteValue(5000). With the change it calls setTotalActivePowerCommandTarget(5000), which performs exactly that call on the same channel. The pending write value is therefore 5000 either way, and a rejection throws the same VellarelNamedException. Now suppose the readout channel has not been populated yet. Today the caller gets a Value from getTotalActivePowerCommandReadoutChannel().value() and must unwrap it. getTotalActivePowerCommandReadout() returns null, not 0. Once the device reports a commanded 5000 W and the PCS reports 4980 W actual, getTotalActivePowerCommandReadout() returns 5000 and getPcsActivePowerSummary() returns 4980, so the 20 W shortfall is one subtraction away.

A caller could pass null to a setter. I leave that as setNextWriteValue handles it and do not special-case it. The enum setters accept a null constant the same way, and what a null write value means is the channel layer's business, not this interface's.

A test should pin down a few things. After setTotalActivePowerCommandTarget(5000), the target channel's next write value is 5000. setTotalReactivePowerCommandTarget writes to the reactive target and not to the active one. The readout getters return null on an empty channel and the stored Integer once a value is applied, in the same way the existing test reads STACK_SOC and CLUSTER_SOC through the channel. The PCS summary getters should be checked the same way against PCS_ACTIVE_POWER_SUMMARY and PCS_REACTIVE_POWER_SUMMARY. That shows each getter resolves its own id and not the command readout beside it.

@@ -208,8 +208,10 @@
                 .text("Control source (target)")),
 
         /**
-         * Active power command in watts. The target has no typed setter, so values reach it
-         * through the IntegerWriteChannel returned by getTotalActivePowerCommandTargetChannel.
+         * Active power command in watts. The target is written through
+         * setTotalActivePowerCommandTarget, or directly through the IntegerWriteChannel returned
+         * by getTotalActivePowerCommandTargetChannel; the readout is unwrapped by
+         * getTotalActivePowerCommandReadout.
          */
         TOTAL_ACTIVE_POWER_COMMAND_READOUT(Doc.of(INTEGER)
                 .unit(Unit.WATT)
@@ -233,7 +235,8 @@
 
         /**
          * The PCS's actual total active power, read-only, as opposed to the command readout above,
-         * which reports what was commanded.
+         * which reports what was commanded. getPcsActivePowerSummary returns it as an Integer in
+         * watts, so it can be compared with getTotalActivePowerCommandReadout.
          */
         PCS_ACTIVE_POWER_SUMMARY(Doc.of(INTEGER)
                 .unit(Unit.WATT)
@@ -804,28 +807,69 @@
 
     // ==== Power Control Methods ====
     public default IntegerReadChannel getTotalActivePowerCommandReadoutChannel() {
-        // Returns the readout channel only; there is no typed value getter, so callers read
-        // value() themselves.
+        // Raw readout channel; getTotalActivePowerCommandReadout below unwraps its value.
         return this.channel(ChannelId.TOTAL_ACTIVE_POWER_COMMAND_READOUT);
     }
 
+    public default Integer getTotalActivePowerCommandReadout() {
+        // The commanded active power in watts as reported back by the device, or null while the
+        // readout holds no value yet; 0 is a real setpoint and is never used as a fallback.
+        return this.getTotalActivePowerCommandReadoutChannel().value().orElse(null);
+    }
+
     /**
-     * There is no typed setter for the power targets. Callers write through this channel's
-     * setNextWriteValue, which throws VellarelNamedException when the value is rejected.
+     * Raw write-only target for the active power command. setTotalActivePowerCommandTarget wraps
+     * this channel's setNextWriteValue, which throws VellarelNamedException when the value is
+     * rejected.
      */
     public default IntegerWriteChannel getTotalActivePowerCommandTargetChannel() {
         return this.channel(ChannelId.TOTAL_ACTIVE_POWER_COMMAND_TARGET);
     }
 
+    public default void setTotalActivePowerCommandTarget(Integer watts) throws VellarelNamedException {
+        // Same write path as setSystemGridModeTarget: the value goes to setNextWriteValue
+        // unchanged, and a rejection surfaces as VellarelNamedException to the caller.
+        this.getTotalActivePowerCommandTargetChannel().setNextWriteValue(watts);
+    }
+
     public default IntegerReadChannel getTotalReactivePowerCommandReadoutChannel() {
         // Readout for the reactive command, in VOLT_AMPERE_REACTIVE as set by its Doc.
         return this.channel(ChannelId.TOTAL_REACTIVE_POWER_COMMAND_READOUT);
     }
 
+    public default Integer getTotalReactivePowerCommandReadout() {
+        // The commanded reactive power as reported back by the device, or null while the readout
+        // holds no value yet.
+        return this.getTotalReactivePowerCommandReadoutChannel().value().orElse(null);
+    }
+
     public default IntegerWriteChannel getTotalReactivePowerCommandTargetChannel() {
-        // Like the active target, there is no typed setter, so writes go through this
-        // IntegerWriteChannel.
+        // Raw write-only target for the reactive command; setTotalReactivePowerCommandTarget
+        // below writes through it.
         return this.channel(ChannelId.TOTAL_REACTIVE_POWER_COMMAND_TARGET);
+    }
+
+    public default void setTotalReactivePowerCommandTarget(Integer var) throws VellarelNamedException {
+        // Writes only the reactive target; the active target keeps whatever was written to it.
+        this.getTotalReactivePowerCommandTargetChannel().setNextWriteValue(var);
+    }
+
+    public default IntegerReadChannel getPcsActivePowerSummaryChannel() {
+        return this.channel(ChannelId.PCS_ACTIVE_POWER_SUMMARY);
+    }
+
+    public default Integer getPcsActivePowerSummary() {
+        // Actual active power delivered by the PCS in watts, or null while no value has been read.
+        return this.getPcsActivePowerSummaryChannel().value().orElse(null);
+    }
+
+    public default IntegerReadChannel getPcsReactivePowerSummaryChannel() {
+        return this.channel(ChannelId.PCS_REACTIVE_POWER_SUMMARY);
+    }
+
+    public default Integer getPcsReactivePowerSummary() {
+        // Actual reactive power delivered by the PCS, or null while no value has been read.
+        return this.getPcsReactivePowerSummaryChannel().value().orElse(null);
     }
 
     // ==== Control/Advanced Methods ====
